While an attachment is still downloading, the gallery sizes its view from the placeholder company logo. When the real image arrives it is drawn into that logo-sized box, and because the scale type is FIT_XY it comes out stretched whenever its shape differs from the logo's. Once the download completes, the item should be re-fitted to the downloaded image's own proportions within the width by height box.

In getView the ImageView first gets the logo bitmap. If the cached file exists, the cached image replaces it. Otherwise a download starts and the logo stays. The sizing block then reads the intrinsic size of whatever drawable is set at that moment and sets Gallery.LayoutParams so that drawable fits the box. The comment above that block already admits the gap: a bitmap decoded later keeps these layout params. The UICallback only calls setImageBitmap, and FIT_XY makes the bitmap fill the stale params exactly. So any downloaded image whose aspect ratio differs from the logo's is distorted until the gallery rebuilds that item. By then the file is cached, so a rebuild would finally size it correctly.

The fix is to run the same fitting again after the callback has put the downloaded bitmap in place. I will move the sizing block out of getView into a private helper that works on the view's current drawable. getView calls it once, as it does today, and the callback calls it again after setImageBitmap. I don't want a second copy of the sizing arithmetic inside the anonymous class, because the two copies would drift apart. Waiting for the download before returning a view is not an option: getView must return at once. The helper also sets the scale type, which does no harm when repeated. setBackgroundResource stays in getView because it has nothing to do with the drawable.

Here is an example with a box of 200 by 100, so mscale is 2. Suppose the logo decodes to 120 by 60. Its dscale is also 2, so the else branch gives scale 100/60 and params of 200 by 100. Now a 400 by 100 photo arrives. Today it is stretched into 200 by 100, which halves its proportions. With the re-fit, dscale 4 is greater than 2, so scale is 200/400 = 0.5 and the params become 200 by 50. A cached 100 by 100 image comes out at 100 by 100 under both versions, because the helper does exactly the arithmetic getView does now.

There are a few edge cases. Tools.decodeFile may return null for a corrupt download. setImageBitmap(null) then leaves no drawable, and the helper would throw on getIntrinsicHeight. So the callback re-fits only when getDrawable() is non-null, and that item keeps its old params. If Manager happens to call back synchronously inside DownLoadFile, the helper runs twice in a row on the same bitmap with the same result. I am assuming UICallback.execute runs on the main thread, as its name probably implies. If so, setLayoutParams there is safe and triggers a relayout of that item. The adapter never recycles convertView, so the callback cannot write into a view that now belongs to another position. The comment about later bitmaps has to be corrected to say they now re-run the sizing.

A test should stub the download so the callback returns a path to a 400 by 100 image, and check that the view's layout params end up 200 by 50 for a 200 by 100 box. A second case should return a path that fails to decode and check that nothing throws and the params stay unchanged.

@@ -107,6 +107,10 @@
 							if (obj != null) {
 								imageView.setImageBitmap(Tools.decodeFile(obj
 										.toString(), 2));
+								// Re-fit the view to the downloaded bitmap instead of the logo.
+								if (imageView.getDrawable() != null) {
+									fitToBox(imageView);
+								}
 							}
 						}
 						@Override
@@ -116,7 +120,19 @@
 		}
 
 		// Sizing uses the drawable set now: the cached image or, while a download is pending, the
-		// logo; a bitmap decoded later keeps these layout params.
+		// logo; a bitmap decoded later re-runs the sizing when the download callback sets it.
+		fitToBox(imageView);
+
+		imageView.setBackgroundResource(mGalleryItemBackground);
+
+		return imageView;
+	}
+
+	/**
+	 * Sets the view's layout params so its current drawable fits the width by height box with its
+	 * aspect ratio kept.
+	 */
+	private void fitToBox(ImageView imageView) {
 		int dwheight = imageView.getDrawable().getIntrinsicHeight();
 		int dwwidth = imageView.getDrawable().getIntrinsicWidth();
 		float mscale = (float) (this.width * 1.0 / this.height);
@@ -142,9 +158,5 @@
 		// FIT_XY stretches the bitmap to these params, which already match its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new Gallery.LayoutParams(swidth, sheight));
-
-		imageView.setBackgroundResource(mGalleryItemBackground);
-
-		return imageView;
 	}
 }
